The four corner layouts of the card can only be reached one field at a time, so a screen that treats them as four numbered options has to wire each corner by hand and keep its own mapping from corner to option number. Callers should be able to look up a corner by its option position and attach one click handler that reports which position was tapped.

The binding exposes the four corners as separate public fields: topStart, topEnd, bottomStart and bottomEnd. They sit next to rootView, rootCard and badgeImage, and getRoot hands back only the card. Nothing in the binding treats the corners as a group. Yet the option sheet that inflates this layout does exactly that. It attaches four listeners that map topStart to option 0, bottomStart to option 1, topEnd to option 2 and bottomEnd to option 3. That ordering lives only in the caller, and any other screen using the card has to repeat it and could easily get it wrong.

I want the binding itself to own the position numbering. I will add four public int constants, CORNER_TOP_START through CORNER_BOTTOM_END, with the values 0 to 3. They follow the order the existing caller already uses: the start column top to bottom, then the end column top to bottom. Next comes a getCorner(int) method that switches on those constants. Last is a small OnCornerClickListener interface with setOnCornerClickListener, which installs one View.OnClickListener per corner and forwards the clicked view plus its position.

I could have exposed an array of the four layouts instead. An array would be mutable from outside, and it would tie the order to array slots with no named constants. A switch keeps the fields as the single source of truth. It also gives a clear failure for a bad index. I am not folding rootCard or badgeImage into this, since they are not options. The existing fields, constructor, bind and inflate stay exactly as they are. The option sheet keeps compiling and behaving the same, and it can move to the new listener later if it wants.

Here are the cases to handle. getCorner with any value outside 0 to 3 throws IllegalArgumentException with the message "Unknown corner: " followed by the value. For example, getCorner(4) gives "Unknown corner: 4", and getCorner(1) returns the same object as bottomStart. Passing null to setOnCornerClickListener sets a null click listener on all four corners, which clears whatever was there. It also replaces any per-corner listeners set earlier, so I document that it applies to all four. The loop runs from CORNER_TOP_START to CORNER_BOTTOM_END and relies on the constants being contiguous. I copy the loop variable into a final local, so each anonymous listener captures its own position rather than the loop counter. View is already imported, so no new imports are needed.

A test should check a few things. The four constants should map through getCorner to the matching fields. Out-of-range values on both sides, -1 and 4, should throw. After a listener is set, performClick on bottomEnd should report position 3 with bottomEnd as the view. Setting a null listener should leave performClick returning false on every corner.

@@ -40,6 +40,15 @@
     public final LinearLayout bottomEnd;
     @NonNull
     public final AppCompatImageView badgeImage;
+    /** Corner positions, start column top to bottom, then end column top to bottom. */
+    public static final int CORNER_TOP_START = 0;
+    public static final int CORNER_BOTTOM_START = 1;
+    public static final int CORNER_TOP_END = 2;
+    public static final int CORNER_BOTTOM_END = 3;
+    /** Receives clicks on any corner together with its position, one of the CORNER_ values. */
+    public interface OnCornerClickListener {
+        void onCornerClick(@NonNull View view, int corner);
+    }
     /**
      * Parameter order differs from field order: rootCard comes after the four corners, so callers
      * passing arguments by position must follow this signature.
@@ -59,6 +68,40 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+    /** Returns the corner layout at the given position, one of the CORNER_ values. */
+    @NonNull
+    public LinearLayout getCorner(int corner) {
+        switch (corner) {
+            case CORNER_TOP_START:
+                return topStart;
+            case CORNER_BOTTOM_START:
+                return bottomStart;
+            case CORNER_TOP_END:
+                return topEnd;
+            case CORNER_BOTTOM_END:
+                return bottomEnd;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+    /**
+     * Replaces the click listener of all four corners; a null listener clears them.
+     */
+    public void setOnCornerClickListener(@Nullable final OnCornerClickListener listener) {
+        for (int corner = CORNER_TOP_START; corner <= CORNER_BOTTOM_END; corner++) {
+            final int position = corner;
+            if (listener == null) {
+                getCorner(position).setOnClickListener(null);
+            } else {
+                getCorner(position).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onCornerClick(view, position);
+                    }
+                });
+            }
+        }
     }
     @NonNull
     public static CardImageBinding inflate(@NonNull LayoutInflater inflater,
